The reply handling for a search page is harder to read than it should be. It fetches the page list from the parsed reply again and again. Load-more refreshes the adapter twice. The lookup of an item's first-photo code is written out both in the page loop and in the like request. I want one clear path through a page reply, with no change to what the user sees or what the server receives.

In `initData`, `onResponse` parses the reply into `topicList` and then calls `topicList.getData()` about a dozen times. It does so for the append to `beanlist`, the size check, the last item's `CreateDate`, `setData`, and every step of the loop that builds `tcodeList` and `pcodeList`. The refresh logic is also tangled. When `flag==0` it calls `adapter.notifyDataSetChanged()`, and then it calls it again unconditionally just below. So each load-more page notifies the adapter twice, while a new search (`flag==1`) does `setData` plus one notify. Separately, `getPhotolist().get(0).getPCode()` appears in that loop and again in `dianzan`, where it becomes the `TUCode` parameter.

I plan to read the page once into a local `data` list and use it everywhere in the block. That reduces the branching to one rule: only a new search passes the page to `setData`, and every path ends in exactly one `notifyDataSetChanged`. A small static helper gives the first photo's `PCode`, and both the loop and `dianzan` call it. I prefer this to caching the list in a field such as `photolist` or `tcodeList`, because those fields are rebuilt per page or per preview and mean something else. A local variable keeps the page scoped to the callback that received it.

The exception paths have to stay as they are, because the catch block's comment relies on them. A null data list still skips the append and then throws a NullPointerException at `data.size()`, before any adapter call, exactly as `topicList.getData().size()` did. After that size check, `data` is known to be non-null. That is why the old `data != null && size > 0` guard around the loop can become a plain for-each. An empty page runs zero iterations, the same as the skipped guard did. An item with an empty photo list still throws IndexOutOfBoundsException from the helper after the adapter has been notified, and it lands in the same catch. In `dianzan` the same exception is raised while the request parameters are built, so no request is sent, as today. The comment that said both flags end in the shared notify needs rewording, since the `flag==0` branch disappears.

Example one: a load-more reply with ten items and flag 0. Today, `beanlist` grows by ten, `time` is taken from the tenth item, and the adapter is notified twice. Afterwards, the first two steps are the same and the adapter is notified once. Since `setData` is not involved, the visible list is identical. Example two: a new search with flag 1 and a three-item page. Both today and afterwards this gives `setData(page, true)`, one notify, and three entries each in `tcodeList` and `pcodeList`.

A test should pin down the following: the cursor taken from the last item, the single adapter refresh for both flags, and that a null data list or an item without photos still ends in the catch with `beanlist` updated only as far as today. For `dianzan`, it should check that `TUCode` is still the first photo's `PCode`.

@@ -246,26 +246,25 @@
                 dialogLoad.dismiss();
                 try {
                     topicList = GsonTools.getObj(s, BeanTopicList.class);
-                    if (topicList.getData() != null) {
-                        beanlist.addAll(topicList.getData());
+                    List<BeanTopicList.DataBean> data = topicList.getData();
+                    if (data != null) {
+                        beanlist.addAll(data);
                     }
                     // Worked example: if the last item has CreateDate "1500000000", timet turns it
                     // into a "yyyy-MM-dd  HH:mm:ss" string in the device time zone, and the next
                     // load-more sends that string as CreateDate. An empty page leaves the cursor
                     // unchanged.
-                    if (topicList.getData().size() > 0) {
-                        createDate = topicList.getData().get(topicList.getData().size() - 1).getCreateDate();
+                    if (data.size() > 0) {
+                        createDate = data.get(data.size() - 1).getCreateDate();
                         FragmentSeachHeadLine.this.time =timet(createDate);
 
                     }
 
                     //添加两种数据结果的刷新
-                    if (flag==0){
-                        adapter.notifyDataSetChanged();
-                    }else if (flag==1){
-                        // For a new search the page is also passed to setData with true. Both
-                        // flags end in the notifyDataSetChanged below.
-                        adapter.setData(topicList.getData(),true);
+                    if (flag==1){
+                        // For a new search the page is also passed to setData with true. Every
+                        // flag then ends in the single notifyDataSetChanged below.
+                        adapter.setData(data,true);
                     }
                     adapter.notifyDataSetChanged();
                     // Both lists are rebuilt for each page and hold only that page: each item's
@@ -273,11 +272,9 @@
                     // throws here and ends in the catch below.
                     tcodeList = new ArrayList<>();
                     pcodeList = new ArrayList<>();
-                    if (topicList.getData() != null && topicList.getData().size() > 0) {
-                        for (int m = 0; m < topicList.getData().size(); m++) {
-                            tcodeList.add(topicList.getData().get(m).getTCode());
-                            pcodeList.add(topicList.getData().get(m).getPhotolist().get(0).getPCode());
-                        }
+                    for (BeanTopicList.DataBean bean : data) {
+                        tcodeList.add(bean.getTCode());
+                        pcodeList.add(firstPhotoCode(bean));
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or updating, including a null data list reaching
@@ -304,6 +301,14 @@
 
     }
 
+    /**
+     * Returns the PCode of the item's first photo. An item with an empty photo list throws, which
+     * the page loop and dianzan both leave to their callers.
+     */
+    private static String firstPhotoCode(BeanTopicList.DataBean bean) {
+        return bean.getPhotolist().get(0).getPCode();
+    }
+
     //点zan
     private void dianzan(final int i, final BeanTopicList.DataBean listbean) {
         // Sends the viewer's code, the topic's TCode as FCode, the first photo's PCode as TUCode
@@ -311,7 +316,7 @@
         OkHttpUtils.post().url(path + pathzan)
                 .addParams("UCode",Ucode)
                 .addParams("FCode",listbean.getTCode())
-                .addParams("TUCode",listbean.getPhotolist().get(0).getPCode())
+                .addParams("TUCode",firstPhotoCode(listbean))
                 .addParams("GType","1")
                 .build().execute(new StringCallback() {
             @Override
